The colour filter choice dialog gives a live preview on the camera, but the filter button icon does not follow that preview. A back press on the dialog is also ignored. So after browsing to a filter and pressing back, the camera keeps the uncommitted filter while the icon and the stored index still show the old one. A negative click whose result carries no choice has the same effect.

Wanted behaviour: while the user browses, the icon should match the previewed filter. Leaving the dialog without confirming, whether by negative, cancel or back, should return both the camera and the icon to the committed filter.

In mode 2, onFragmentResult turns the dialog's "event" string into an action number. A positive click gives 0, a choice item gives 1, a cancel gives 3 and a negative click keeps the starting value of 2. Anything else becomes -1. The second switch then does the work. Case 0 commits the choice into colorFilterIndex, applies it, and sets ic_brush or ic_color on colorFilterButton. Case 1 only calls applyZoom(choiceItem). Case 2 re-applies the committed index, but only when the Bundle has a choice of 0 or more. Case 3 re-applies it with no condition.

This leaves three gaps, all in the same flow. First, a choice item changes what the camera shows while the button keeps the committed icon, so the two disagree for as long as the dialog is open. Second, "onDialogBack" is not listed in the mode 2 mapping, so it becomes -1 and nothing happens. The camera stays on whatever was last previewed, although colorFilterIndex was never changed. Third, the negative path depends on choiceItem >= 0. The preview, however, comes from earlier choice item events, not from the Bundle of the negative click. A negative result without "choice" therefore also leaves the preview in place.

Here is an example with the current lines. The committed index is 0. A choice item arrives with choice 3, so applyZoom(3) runs and the icon stays ic_color. Then "onDialogBack" arrives and maps to -1, so nothing runs. The camera now shows filter 3, while colorFilterIndex is 0 and the icon says ic_color. With the new lines, the choice item calls applyZoom(3) and shows ic_brush. The back event maps to 3, which calls applyZoom(0) and shows ic_color again, so the camera, the index and the icon agree.

For the icon rule I add a small private helper, showFilterIcon(int). It sets ic_brush for an index above 0 and ic_color otherwise, which is the rule case 0 already uses. Case 0 keeps its behaviour exactly: it still assigns colorFilterIndex first and then passes colorFilterIndex to the helper, so the value tested is the same as before. Case 1 calls the helper with choiceItem after applyZoom. A second helper, restoreCommittedFilter(), applies fragment.colorFilterIndex and shows its icon. Cases 2 and 3 both use it.

I considered copying the icon if/else into each branch, but that would put the same rule in three or four places, and they could drift apart. I also considered mapping back to its own new action number. Back means exactly what cancel means here, though: the user walks away without confirming. So adding "onDialogBack" as a second label on the cancel case is the plainest choice, and mode 5 already treats onDialogBack as a meaningful event, though there it goes home just as a positive click does.

Dropping the choiceItem >= 0 test from the negative path is a deliberate change of behaviour, and the task asks for it. Re-applying the committed index when nothing was previewed does no harm. It calls applyZoom with the value the camera should already be showing and sets the icon it should already have. Keeping the test is what leaves a stale preview behind. After this change, cases 2 and 3 have the same body, so I merge their labels.

Mode 5 shares backAction and starts from the same value of 2, but its own mapping never produces 3 and its second switch only lists 0 and 1. Nothing there changes. The comment at the top of onFragmentResult says that in mode 2, case 2 restores the stored index and that in mode 5 it matches no case. That is still true. The comments that do become false are the mapping comment, the comments above cases 1 and 2, and the class header. I rewrite them to mention back, the icon preview, and the unconditional restore.

Edge cases: a choice item without "choice" gets -1 and still does nothing, because the choiceItem >= 0 test stays in case 1. A positive click without a choice still commits nothing. I leave it that way, because the task only covers abandoning the dialog. An unknown event still maps to -1 and matches no case. colorFilterButton is probably set whenever this dialog can be shown, since case 0 already uses it without a check. Using it from the preview and restore paths adds no new requirement.

Callers construct DialogCallback with a fragment and a mode number, and Camera2SourceView only calls restartPreview. Neither the constructor nor any public member changes, and the new helpers are private. The MainActivity call in case 0 stays where it is, so it still runs only after a committed choice.

A test should check four things. A choice item with choice 2 applies filter 2 and shows ic_brush while colorFilterIndex stays unchanged. After that, "onDialogBack" re-applies the committed index and shows its icon. A negative event with no "choice" key now restores too. A positive event with choice 0 still stores 0, applies it and shows ic_color. Mode 5 with "onDialogNegativeClick" should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves several dialog and launcher callbacks for CameraPreviewFragment, and the mode fixed at
  * construction picks which one. onFragmentResult reads the "event" string, and in mode 2 also the
- * "choice" int, from a dialog result Bundle. It then goes home, applies or restores a chosen
- * filter index, opens a store page, or asks for the camera permission again. restartPreview checks
+ * "choice" int, from a dialog result Bundle. It then goes home, previews, applies or restores a
+ * chosen filter index (keeping the filter button icon in step), opens a store page, or asks for
+ * the camera permission again. restartPreview checks
  * the camera permission and either opens the camera or asks for the permission, and
  * onActivityResult handles Boolean permission results. All of these read and write the fragment's
  * shared fields, such as colorFilterIndex and directSavePending.
@@ -61,8 +62,8 @@
                 // Gives -1 when the Bundle has no "choice"; the choiceItem >= 0 checks below treat
                 // that as "no selection".
                 int choiceItem = bundle.getInt("choice", -1);
-                // Maps the event to an action: positive gives 0, choice item 1, cancel 3, and
-                // negative keeps 2. An unknown event gives -1, which matches no case below.
+                // Maps the event to an action: positive gives 0, choice item 1, cancel or back 3,
+                // and negative keeps 2. An unknown event gives -1, which matches no case below.
                 switch (bundle.getString("event", "")) {
                     case "onDialogPositiveClick":
                         backAction = 0;
@@ -71,6 +72,7 @@
                         backAction = 1;
                         break;
                     case "onDialogCancel":
+                    case "onDialogBack":
                         backAction = 3;
                         break;
                     case "onDialogNegativeClick":
@@ -88,35 +90,29 @@
                         if (choiceItem >= 0) {
                             fragment.colorFilterIndex = choiceItem;
                             fragment.applyZoom(choiceItem);
-                            if (fragment.colorFilterIndex > 0) {
-                                fragment.colorFilterButton.setImageResource(R.drawable.ic_brush);
-                            } else {
-                                fragment.colorFilterButton.setImageResource(R.drawable.ic_color);
-                            }
+                            showFilterIcon(fragment.colorFilterIndex);
                             if (fragment.getActivity() instanceof MainActivity) {
                                 ((MainActivity) fragment.getActivity()).showAdForAction(4);
                             }
                         }
                         break;
-                    // Picking an item only applies it and does not store it, so colorFilterIndex
-                    // keeps the committed value for a later negative click or cancel to restore.
+                    // Picking an item previews it on the camera and on the filter button but does
+                    // not store it, so colorFilterIndex keeps the committed value for a later
+                    // negative click, cancel or back to restore.
                     case 1:
                         if (choiceItem >= 0) {
                             fragment.applyZoom(choiceItem);
+                            showFilterIcon(choiceItem);
                             break;
                         }
                         break;
-                    // A negative click re-applies the committed colorFilterIndex, but only when
-                    // the Bundle carries a choice of 0 or more. Cancel, below, re-applies it with
-                    // no such condition.
+                    // Negative, cancel and back all abandon the dialog. A preview may have been
+                    // shown by an earlier choice item event whatever this Bundle carries, so the
+                    // committed colorFilterIndex and its icon are restored without looking at
+                    // choice.
                     case 2:
-                        if (choiceItem >= 0) {
-                            fragment.applyZoom(fragment.colorFilterIndex);
-                            break;
-                        }
-                        break;
                     case 3:
-                        fragment.applyZoom(fragment.colorFilterIndex);
+                        restoreCommittedFilter();
                         break;
                 }
                 break;
@@ -308,4 +304,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows ic_brush on the filter button for any index above 0 and ic_color for index 0, the
+     * same rule a positive click has always used.
+     */
+    private void showFilterIcon(int filterIndex) {
+        if (filterIndex > 0) {
+            fragment.colorFilterButton.setImageResource(R.drawable.ic_brush);
+        } else {
+            fragment.colorFilterButton.setImageResource(R.drawable.ic_color);
+        }
+    }
+
+    /**
+     * Puts the camera and the filter button back on the committed colorFilterIndex after a preview
+     * was abandoned.
+     */
+    private void restoreCommittedFilter() {
+        fragment.applyZoom(fragment.colorFilterIndex);
+        showFilterIcon(fragment.colorFilterIndex);
+    }
 }
